On the two-row home layout, relayout copes badly with fewer than four cards. With three cards, the single bottom card gets the full row width and spans under both top cards. Up/down focus still treats it as sitting under the first column only. With one or two cards, the bottom row stays visible but empty and still takes its share of height. I want a partly filled bottom row to keep the top row's column widths, and an empty bottom row to take no space. The one-row form must stay exactly as it is.

Today relayout empties both row containers and then walks the holders in order. It sends index i to the top row when there is no bottom row or when i is below perRow. Otherwise the holder goes to the bottom row. Every holder is added with width 0 and weight 1, so each row splits its width evenly among whatever children it ends up with. When a row has fewer children than the row above it, those children are wider than the cards above them.

The layout is equal widths per row, not per column. That is the cause of the visual problem. In the two-row form perRow is 2. With three holders, indexes 0 and 1 land in the top row at half width each, and index 2 lands alone in the bottom row. A lone child with weight 1 takes the whole width, so card 2 becomes twice as wide as the cards above it.

The rest of the class reasons in columns. colOf is index % perRow. verticalNeighbor moves within the same column, and its own example says that index 1 moving down with total 3 gives -1 while index 0 moving down gives 2. So focus logic treats card 2 as sitting under column 0, yet on screen it sits under both columns. Pressing down from card 1 does nothing while a card is visibly right below it. The layout should make what focus already assumes visible.

The second gap is the empty bottom row. With two cards in the two-row form, both go to the top row and the bottom row gets nothing. relayout clears the bottom row but never touches its visibility. So a row that probably has its own weight or height in the activity's layout stays on screen as blank space.

I considered stretching things the other way: keep the lone bottom card full width and teach verticalNeighbor to send focus from either top card down to it. That changes the focus results the activity already gets for has2Rows and would break the column model that rowOf, colOf and rowGroups share. Padding the short row fits the existing model and leaves every pure function untouched.

For padding I use plain invisible Views given the same LayoutParams as the cards, width 0, MATCH_PARENT height and weight 1. Each slot in the row then gets the same share. INVISIBLE, unlike GONE, keeps the spacer's slot in the measure pass, which is the whole point. An invisible view cannot take focus, and I also mark the spacer explicitly non-focusable so it never enters the focus chain. I tag each spacer and offer a small package-level check. Code that walks a row's children can then tell a spacer from a card, because a row's child count no longer equals its card count. Any caller that relied on that count probably still needs checking.

Only the bottom row is padded, and only up to the number of cards actually placed in the top row. That count is at most perRow because of the i < perRow test. The top row is never padded. In the one-row form the bottom row is null and relayout returns right after placing cards. So three cards on a TV still share the row evenly, exactly as today. I keep that form unchanged on purpose: there is no second row whose columns need lining up.

Visibility is set on every call that has a bottom row. It is VISIBLE when at least one card went there and GONE otherwise. Setting it both ways matters because relayout promises to be idempotent and may run again with a different list. A row hidden for two cards has to come back once a third card appears. The padding step returns early when the row has no cards, so a hidden row never holds spacers.

Repeated calls stay clean because both rows still start with removeAllViews, which drops the spacers from the previous call along with the cards. The detach-from-parent step only runs on holders, and spacers are never in the holders list. So there is nothing stale to carry over. I keep the original comment about clearing first and extend it to mention spacers.

Null holders need a thought. The loop skips them but still uses the list index for row choice, so a null at index 0 leaves one card in the top row. Counting placed cards rather than indexes means the bottom row is padded to match what is really on screen above it. Columns can still drift when the list has holes, but that is true today as well.

The card LayoutParams now come from one private helper used for both cards and spacers, so the two cannot drift apart. The "width 0 with weight 1" comment moves onto that helper, where it stays true.

The comments in rowGroups and verticalNeighbor get a short note. The shorter last group and the -1 for index 1 moving down now match an invisible spacer slot on screen. The file header and the class javadoc describe the hiding and padding, so they no longer claim relayout only rebuilds rows. cardHeightFor is not changed. The activity passes its own two-row flag there, and probably derives it from the bottom row's existence rather than its visibility. Whether card height should grow when the bottom row collapses still has to be checked on the activity side. That is a separate decision from arranging the row.

Concretely, in the two-row form with three cards, the current lines give top {0, 1} at half width each and bottom {2} at full width. The new lines give top {0, 1} and bottom {2, spacer}, so card 2 is half width and sits under card 0, and the bottom row is VISIBLE. With two cards the current lines leave the bottom row empty but still shown. The new lines set it GONE, with no spacers. With four cards nothing differs except the explicit VISIBLE. In the one-row form with three cards both versions give {0, 1, 2} at a third each.

A test should pin down these cases. In the two-row form, three cards should give a bottom row with two children, where the second is a spacer and the first is card 2. Two cards should give a GONE bottom row with zero children. Calling relayout twice in a row should leave the same child counts. Going from two cards back to four should turn the bottom row VISIBLE again with no spacers. In the one-row form, padding should never happen, whatever the count.

@@ -4,11 +4,14 @@
  * four. rowCount and perRow derive from bottomRow, and relayout, rowGroups, rowOf, colOf and
  * verticalNeighbor all compute from perRow, so they agree on the row each card index occupies.
  * relayout rebuilds the row containers from an ordered list of holders, and cardHeightFor sizes
- * cards from the available height and the screen height.
+ * cards from the available height and the screen height. When the two-row form holds fewer than
+ * four cards, relayout hides an empty bottom row and pads a short bottom row with invisible
+ * spacers, so its cards keep the column widths of the top row.
  */
 package com.pelrotec.livetv.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,11 +30,17 @@
  * </ul>
  * 本类用 R.id.card_row_bottom 是否存在判断当前形态；其余决策（每行几列、卡片高度、
  * 卡片该归哪个 row、宫格索引映射）都是纯函数。
+ *
+ * <p>竖屏不足 4 张时，relayout 会隐藏空的底行，并用不可见占位补齐较短的底行，
+ * 使同列卡片上下等宽对齐，与 colOf / verticalNeighbor 的同列语义一致。
  */
 final class HomeLayout {
 
     /** 主页固定最多 4 张卡片。 */
     static final int MAX_CARDS = 4;
+
+    /** relayout 补齐用占位的 tag，用来与卡片区分。 */
+    private static final String SPACER_TAG = "home_card_spacer";
 
     private HomeLayout() {}
 
@@ -75,6 +84,8 @@
     /**
      * 按当前形态把每张卡片重新归位到顶/底行并均分宽度（LinearLayout weight）。
      * 横屏时全部放在顶行；竖屏时顶 2 底 2。幂等，可反复调用。
+     * 竖屏不足 4 张时：底行没有卡片则整行 GONE；底行卡片少于顶行时用不可见占位补齐，
+     * 让底行卡片与上方同列卡片等宽对齐。横屏不补齐，卡片仍均分整行。
      *
      * @param topRow 顶行容器（缺底行时承载全部卡片）
      * @param holders 按顺序排列的卡片容器
@@ -82,10 +93,13 @@
     static void relayout(Activity a, LinearLayout topRow, List<LinearLayout> holders) {
         if (a == null || topRow == null || holders == null) return;
         LinearLayout bottom = bottomRow(a);
-        // Both rows are emptied first, so repeated calls do not add cards twice.
+        // Both rows are emptied first, so repeated calls do not add cards twice; this also drops
+        // any spacers left over from an earlier call.
         topRow.removeAllViews();
         if (bottom != null) bottom.removeAllViews();
         int perRow = perRow(a);
+        int topCount = 0;
+        int bottomCount = 0;
         for (int i = 0; i < holders.size(); i++) {
             LinearLayout holder = holders.get(i);
             if (holder == null) continue;
@@ -96,12 +110,48 @@
             LinearLayout row;
             if (bottom == null || i < perRow) {
                 row = topRow;
+                topCount++;
             } else {
                 row = bottom;
+                bottomCount++;
             }
-            // Width 0 with weight 1 gives every card an equal share of the row width.
-            row.addView(holder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
+            row.addView(holder, cardParams());
+        }
+        if (bottom == null) return;
+        // An empty bottom row would still take its share of height, so it is hidden until a card
+        // lands there; a later call with more cards shows it again.
+        bottom.setVisibility(bottomCount > 0 ? View.VISIBLE : View.GONE);
+        // Only the bottom row is padded, and only up to the top row's card count, so a lone card
+        // keeps the width of the card above it instead of stretching across the whole row.
+        padRow(a, bottom, bottomCount, topCount);
+    }
+
+    /** 卡片（及占位）的布局参数：宽 0、权重 1。 */
+    private static LinearLayout.LayoutParams cardParams() {
+        // Width 0 with weight 1 gives every child an equal share of the row width.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * 用不可见占位把 {@code row} 从 {@code count} 个槽补到 {@code slots} 个槽。
+     * 占位与卡片同权重，行内每个槽等宽；占位不可获得焦点，不进入焦点链。
+     * {@code count} 为 0 时不补（空行已被隐藏）。
+     */
+    private static void padRow(Activity a, LinearLayout row, int count, int slots) {
+        if (count <= 0) return;
+        for (int k = count; k < slots; k++) {
+            View spacer = new View(a);
+            spacer.setTag(SPACER_TAG);
+            spacer.setFocusable(false);
+            // INVISIBLE, not GONE: the spacer must keep its slot in the measure pass.
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer, cardParams());
+        }
+    }
+
+    /** 是否为 relayout 补齐用的占位（而非卡片）；遍历行子 View 时用来跳过占位。 */
+    static boolean isSpacer(View v) {
+        return v != null && SPACER_TAG.equals(v.getTag());
     }
 
     /**
@@ -128,7 +178,7 @@
         List<int[]> groups = new ArrayList<>();
         int per = perRow(a);
         // The last group may be shorter: total 3 with two per row gives {0,1} and {2}, and total 0
-        // gives an empty list.
+        // gives an empty list. relayout pads such a short bottom row with an invisible spacer.
         for (int start = 0; start < total; start += per) {
             int end = Math.min(start + per, total);
             int[] grp = new int[end - start];
@@ -159,7 +209,8 @@
         if (row < 0 || row >= rows) return -1;
         int target = row * per + col;
         // Example with two per row and total 3: index 0 moving down gives 2, while index 1 moving
-        // down targets 3, which is past the end, so the result is -1.
+        // down targets 3, which is past the end, so the result is -1; on screen that slot is the
+        // invisible spacer relayout puts beside card 2.
         return target < total ? target : -1;
     }
 
